The Mine tab starts with empty account texts whenever its view or the fragment itself is rebuilt. This happens after switching tabs when the view was torn down, after rotation, and after the process is restored. The name, user id and coins stay at the layout's placeholder texts until the account request made on resume answers, which on a slow network looks like the user has no account. The tab should show the account it last showed right away, across both view and fragment recreation, and keep refreshing it on every resume as it does now.

Today the fragment writes the account only in showAccount, which the presenter calls when the request started by loadAccount succeeds. loadAccount runs on every onFragmentResume and from the retry button of the empty/error view. initView only looks up the views, builds the hidden banner view and calls presenter.onStart. It does not write anything into tvName, tvUserId or tvCoins. So every freshly inflated view shows whatever the layout holds in those three TextViews until the next successful load. Nothing survives a configuration change either, because the fragment keeps no state of its own beyond the view references.

The cause is that the only copy of the account data lives in the TextViews. When the view goes away, the data goes with it. The fix is to keep the last shown texts in the fragment, put them back when a view is built, and carry them through the saved instance state so they survive the fragment being recreated too.

I want to store the texts as they appear on screen, not the AccountBean. I don't know whether AccountBean is Parcelable or Serializable, and I do not want to make this class depend on its shape or change the bean. The formatted strings also already contain the results of getString with mine_user_id and mine_coins. Reading them back with tvName.getText() and its siblings right after they are set gives CharSequences that Bundle.putCharSequence can store without knowing the types behind getUserId or getCoin. If getNickname ever returns null, setText(null) leaves an empty text and the stored value is an empty string. I prefer that over String.valueOf, which would turn null into the word "null".

Three private CharSequence fields hold the shown texts. They cover the case where only the view is destroyed while the fragment instance lives on, which is the usual tab-switching case. The fields keep their values and initView just has to apply them. For the case where the fragment instance itself is recreated, the fragment overrides onSaveInstanceState to write the three texts under three new keys. It also overrides onCreate to read them back before any view exists. Reading in onCreate rather than in something like onViewStateRestored matters. initView has no Bundle parameter, and onCreate runs before the view is created, so by the time initView calls the restore helper the fields are already filled. Both overrides call super first, so whatever BaseMvpFragment probably does in onCreate, such as setting up the presenter, runs as before.

The restore helper is a small private method. It does nothing while shownName is null and otherwise sets the three texts. I call it in initView right after the views are found, before presenter.onStart. The presenter's first answer can then only overwrite restored texts, never be overwritten by them. The guard uses shownName alone because the three fields are always set together in showAccount and read together in onCreate. The containsKey check in onCreate keeps a bundle saved before any account was shown from setting them to null pieces.

Nothing about the loading flow changes. onFragmentResume still calls presenter.loadAccount every time, and initView still calls presenter.onStart exactly once per view creation, so banners still load once. refreshDiscoverBanner, showEmptyErrorView and getErrorView are untouched. showAccount still hides the error view first and sets the same three texts. It only records them afterwards. The restored texts are a placeholder until the next load. A successful load replaces them, and a failed one brings up the error view over them exactly as a failed load would cover the previous texts today.

Take an account with nickname "Mika", user id 1024 and 30 coins. Under the present lines, rotating the device after it was shown gives a new view whose name, id and coins show the layout's texts. They turn into "Mika" and the two formatted strings only when the resume load returns. With the change, onCreate takes the saved texts back, initView writes them, and the new view shows "Mika" and the two formatted strings immediately. A second later the resume load replaces them with fresh values, say 45 coins if the user bought coins elsewhere.

For a fragment that never showed an account, for example because the first load failed, shownName stays null. onSaveInstanceState writes nothing, and after recreation the restore helper returns at once. That behaves exactly as today, with layout texts and an error view once the resume load fails again. I do not clear the fields when showEmptyErrorView is called. That method takes a content and a type whose meanings I don't control, and the error view already covers the account area while it is visible. Since each resume reloads, a stale account is only ever on screen until that reload answers.

There are a few edges to keep in mind. The stored id and coin strings are already formatted in the locale of the moment they were shown. After a locale change they may appear in the old wording until the reload replaces them, and I accept that for a placeholder. onSaveInstanceState may run while the view is already gone. It reads only the fields, not the TextViews, so it does not depend on initView having run. The keys are new Bundle entries private to this fragment and touch no server data or stored format.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor. The test that digs into bannerView and looks up iv_banner still finds the public field set in initView, because the banner view is built in the same place as before. No public name changes; the new fields, keys and helper are private, and onCreate and onSaveInstanceState are public overrides.

A test should pin down three things. Recreating the fragment after showAccount shows the same name, id and coin texts before the presenter answers again. A fragment that never received an account saves nothing and restores nothing. A later showAccount replaces the restored texts, so the restored ones are never newer than what the presenter reports. The comments at the top of the file and on the class must also say that the last shown account is put back when a view is built, since they currently describe initView as only building views and starting the presenter.

@@ -1,10 +1,12 @@
 /*
- * Shows the account and banners: initView builds the views and starts the presenter once, each
- * resume asks for the account, and the presenter answers through showAccount,
+ * Shows the account and banners: initView builds the views, puts back the last shown account and
+ * starts the presenter once, each resume asks for the account, and the presenter answers through
+ * showAccount,
  * refreshDiscoverBanner or the empty/error view, whose button retries the account.
  */
 package com.teltavik.manga.page.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
 
 /**
  * The Mine tab: the user's name, id and coins from account/profile, fetched each time the tab
- * shows, and the discover banners below them, loaded once when the tab is made.
+ * shows, and the discover banners below them, loaded once when the tab is made. The texts of the
+ * last account shown are kept across view and fragment recreation and shown until the next load
+ * answers.
  */
 public class MineFragment extends BaseMvpFragment<IMinePresenter> implements IMineView {
 
@@ -34,9 +38,31 @@
     public EmptyErrorView emptyErrorView;
     public DiscoverIndexBannerView bannerView;
 
+    private static final String STATE_NAME = "mine_state_name";
+    private static final String STATE_USER_ID = "mine_state_user_id";
+    private static final String STATE_COINS = "mine_state_coins";
+
+    // The texts of the last account shown, kept so a new view shows them until the next load
+    // answers. Either all three are set or none.
+    private CharSequence shownName;
+    private CharSequence shownUserId;
+    private CharSequence shownCoins;
+
     @Override
     public IMinePresenter createPresenter() {
         return new MinePresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment itself is recreated, take back the account texts saved before, so
+        // initView can show them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            shownName = savedInstanceState.getCharSequence(STATE_NAME);
+            shownUserId = savedInstanceState.getCharSequence(STATE_USER_ID);
+            shownCoins = savedInstanceState.getCharSequence(STATE_COINS);
+        }
     }
 
     @Override
@@ -50,6 +76,9 @@
         tvUserId = root.findViewById(R.id.tv_user_id);
         tvCoins = root.findViewById(R.id.tv_coins);
         emptyErrorView = root.findViewById(R.id.empty_error_view);
+        // A recreated view shows the last account at once instead of the layout's texts until the
+        // load on resume answers.
+        restoreShownAccount();
         // Made in code, hidden and appended at the end of ll_account, so it takes no space until
         // banners arrive.
         bannerView = new DiscoverIndexBannerView(requireContext());
@@ -77,6 +106,10 @@
         // taking one argument.
         tvUserId.setText(getString(R.string.mine_user_id, account.getUserId()));
         tvCoins.setText(getString(R.string.mine_coins, account.getCoin()));
+        // Kept as shown, so a later view or fragment recreation can show them before reloading.
+        shownName = tvName.getText();
+        shownUserId = tvUserId.getText();
+        shownCoins = tvCoins.getText();
     }
 
     /**
@@ -106,4 +139,28 @@
         // Null until initView has run.
         return emptyErrorView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first account is shown, so a restored fragment keeps the
+        // layout's texts until its first load answers.
+        if (shownName != null) {
+            outState.putCharSequence(STATE_NAME, shownName);
+            outState.putCharSequence(STATE_USER_ID, shownUserId);
+            outState.putCharSequence(STATE_COINS, shownCoins);
+        }
+    }
+
+    /**
+     * Puts the last shown account texts back into the views; does nothing if no account was shown.
+     */
+    private void restoreShownAccount() {
+        if (shownName == null) {
+            return;
+        }
+        tvName.setText(shownName);
+        tvUserId.setText(shownUserId);
+        tvCoins.setText(shownCoins);
+    }
 }
